AdLoadCallback accepts any pair of objects for any kind and only finds out that they do not fit when an ad event arrives. By then the splash may already be marked as showing, or a coroutine waiting for a rewarded ad may never be resumed. A wrong pairing should fail with ClassCastException when the callback is constructed, whichever event would come later, so that the mistake surfaces in the code that made it. Kind numbers, both constructors, the public properties and everything correctly paired callbacks do today, including message texts, must stay the same.

AdLoadCallback takes an integer kind and two values typed Any, and both onSuccess and onFail branch on this.kind and cast target and callback inside the branch. The constructor checks nothing. The knowledge of which types belong to which kind is therefore spread over ten branches in two methods, and it is only applied when the ad SDK delivers an event.

That timing is the real problem, because some casts happen after a branch has already done work. In the splash branch of onSuccess, vm.splashState is set to SplashState.Showing and SplashLoadJob is launched before this.callback is cast to FrameLayout. A bad container is noticed only once the view model already believes that the splash is on screen.

Take AdLoadCallback(2, splashViewModel, linearLayout) as an example, where the container is a LinearLayout. Today construction succeeds. If the splash has not finished when onSuccess arrives, the state becomes Showing, the job is launched, and then the cast throws ClassCastException out of an SDK callback. With the casts moved to construction, the same call throws in the constructor, so no state changes and the stack trace points at the code that chose the container.

Kind 1 has a quieter variant. Its onFail branch casts this.target to String inside the log message, and that line comes before cont.resume(false). With AdLoadCallback(1, 945, continuation), onSuccess would still resume the coroutine with true, but onFail(-1, "timeout") throws while building the log text. The continuation is never resumed from there, so the waiting coroutine stays suspended. After the change this object cannot be built at all.

Kind 0 hides mistakes for longer still. Its onSuccess branch is empty, so a wrong target or a wrong view model goes unnoticed until an ad actually fails to show. A mismatch that appears only on the failure path is easy to miss during development, which is a good reason to check both arguments together and early.

I want one place that maps a kind to its types. I resolve the kind once into a private sealed class, AdRoute, whose subclasses hold the objects under their real types: Novel, Resume, Splash, Banner and Plain. The route property is initialised by a single when over kind, and that when contains every cast of target and callback. Both event methods then branch on the route and read typed properties, so neither needs to cast target or callback any more.

A smaller option would be to keep the integer branches and add type checks in an init block. That would write the pairing rules down twice, once in the checks and once in the casts, and the two could drift apart. With the sealed class, the value that was checked is the value that is used, and the compiler verifies every later access.

I also considered giving each route its own success and failure methods. That is tidy for the short kinds, but it would move the whole splash mounting sequence although nothing about its order needs to change. I prefer to leave that sequence where it is and give it vm and adView from the route, because those two values are all it takes from target and callback.

The continuation is the one exception to this separation. Both kind-1 branches repeat the same isActive test around resume, and the reason for the test is explained only in onSuccess. I put that rule into a deliver method on the Resume route, together with its comment. onSuccess passes true and onFail passes false after logging, so a cancelled or already resumed continuation is still ignored on both paths.

The public surface has to stay compatible. The primary constructor keeps its Int, Any, Any parameters, and kind, target and callback remain public properties. The novel launch code builds the object with kind 0, an ad id and its view model, and that expression compiles as before. The id is probably a String, because the failure log already casts it to one, but I should confirm its declared type since the cast now runs for every instance.

That leads to the one difference a caller can notice. A wrongly paired callback now fails even if the event that would have exposed it never arrives. I keep ClassCastException as the exception type, because that is what a mismatch already produces and its message normally names both classes. The explanatory comments that describe casting on each event become untrue, so they have to say that it happens at construction.

One check remains weaker than it looks. The type argument of CancellableContinuation is erased at runtime, so the cast confirms that callback is a continuation but not that it expects a Boolean. That is equally true today, and the existing UNCHECKED_CAST suppression says as much. The secondary constructor declares CancellableContinuation<Boolean> and String, so callers that use it have both types checked by the compiler.

The fallback kind needs care because the when over kind still has to accept every integer. Kind 3 and the unlisted kinds take the same argument types but differ in their failure text, so I give them separate routes. For kind 3, onFail(-1, "timeout") passes "Banner广告加载失败: timeout" to the AdMessageCallback, both now and afterwards. For kind 9 the same event passes just "timeout", again both now and afterwards.

Tests should pin down the new failure point first: for each of kinds 0 to 3 and one unlisted kind, a wrong target and a wrong callback each make the constructor throw ClassCastException. A splash case should also assert that splashState is untouched after the throw. Further cases should check that an active continuation receives true or false, that a second event does not resume it again, and that the two failure texts for kinds 3 and 9 come out as described above.

@@ -1,12 +1,12 @@
 /*
  * Routes ad SDK success and failure events to different consumers chosen by the integer kind, with
- * target and callback holding kind-specific objects that are cast on each event. Kind 1, also
- * built by the secondary constructor, resumes a suspended coroutine with true on success or false
- * on failure. Kind 2 drives the splash flow: success mounts the loaded splash view into the given
- * FrameLayout, and failure marks the SplashViewModel failed. Kind 0 only reports failure to a
+ * target and callback holding kind-specific objects that are cast once, on construction. Kind 1,
+ * also built by the secondary constructor, resumes a suspended coroutine with true on success or
+ * false on failure. Kind 2 drives the splash flow: success mounts the loaded splash view into the
+ * given FrameLayout, and failure marks the SplashViewModel failed. Kind 0 only reports failure to a
  * NovelViewModel; kind 3 and any other kind invoke an AdLoadedCallback on success and an
  * AdMessageCallback on failure. Pairing a kind with the wrong argument types throws
- * ClassCastException at the first event.
+ * ClassCastException from the constructor, before any event can arrive.
  */
 package com.solnoza.reader.feature.novel
 
@@ -39,32 +39,63 @@
     val callback: Any
 ) : AdCallback {
 
+    /** The consumer of the events, holding target and callback under their real types. */
+    private sealed class AdRoute {
+        /** Kind 0: only a failure is reported. */
+        class Novel(val source: String, val viewModel: NovelViewModel) : AdRoute()
+
+        /** Kind 1: a suspended coroutine waits for the result. */
+        class Resume(val codeId: String, val continuation: CancellableContinuation<Boolean>) : AdRoute() {
+            fun deliver(loaded: Boolean) {
+                // The isActive check stops a cancelled or already-resumed continuation from being
+                // resumed again, which would throw.
+                if (continuation.isActive) {
+                    continuation.resume(loaded)
+                }
+            }
+        }
+
+        /** Kind 2: the splash view is mounted into the container. */
+        class Splash(val viewModel: SplashViewModel, val container: FrameLayout) : AdRoute()
+
+        /** Kind 3: the failure text names the banner. */
+        class Banner(val onLoaded: AdLoadedCallback, val onMessage: AdMessageCallback) : AdRoute()
+
+        /** Any other kind: the failure text is passed on as it is. */
+        class Plain(val onLoaded: AdLoadedCallback, val onMessage: AdMessageCallback) : AdRoute()
+    }
+
     /**
-     * Puts the code id in target and the continuation in callback, matching the casts in both
-     * kind-1 branches.
+     * All casts run here, so a wrong pairing fails in the code that builds the callback and not
+     * halfway through an ad event.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val route: AdRoute = when (kind) {
+        0 -> AdRoute.Novel(target as String, callback as NovelViewModel)
+        1 -> AdRoute.Resume(target as String, callback as CancellableContinuation<Boolean>)
+        2 -> AdRoute.Splash(target as SplashViewModel, callback as FrameLayout)
+        3 -> AdRoute.Banner(target as AdLoadedCallback, callback as AdMessageCallback)
+        else -> AdRoute.Plain(target as AdLoadedCallback, callback as AdMessageCallback)
+    }
+
+    /**
+     * Puts the code id in target and the continuation in callback, matching the casts that build
+     * the kind-1 route.
      */
     constructor(continuation: CancellableContinuation<Boolean>, codeId: String) : this(1, codeId, continuation)
 
     override fun onSuccess() {
-        when (this.kind) {
-            0 -> {}
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val cont = this.callback as CancellableContinuation<Boolean>
-                // The isActive check stops a cancelled or already-resumed continuation from being
-                // resumed again, which would throw.
-                if (cont.isActive) {
-                    cont.resume(true)
-                }
-            }
-            2 -> {
-                val vm = this.target as SplashViewModel
+        when (val route = this.route) {
+            is AdRoute.Novel -> {}
+            is AdRoute.Resume -> route.deliver(true)
+            is AdRoute.Splash -> {
+                val vm = route.viewModel
                 // Once the splash has finished nothing more is shown, so returning here leaves the
                 // container untouched.
                 if (vm.splashAdState.value is SplashFinishedState) return
                 vm.splashState = SplashState.Showing
                 vm.viewModelScope.launch(block = SplashLoadJob(vm))
-                val adView: FrameLayout = this.callback as FrameLayout
+                val adView: FrameLayout = route.container
                 val showCallback = AdShowResultCallback(vm, 1)
                 val onFinished = CaipuLambda(vm, 7)
                 val adManager = vm.advHelper
@@ -99,37 +130,29 @@
                     }
                 }
             }
-            3 -> {
-                (this.target as AdLoadedCallback).invoke()
-            }
-            else -> (this.target as AdLoadedCallback).invoke()
+            is AdRoute.Banner -> route.onLoaded.invoke()
+            is AdRoute.Plain -> route.onLoaded.invoke()
         }
     }
 
     private fun onRetry() {}
 
     override fun onFail(code: Int, msg: String) {
-        when (this.kind) {
-            0 -> {
-                DebugLog.v("小说红包宝箱激励广告展示失败: source=${this.target as String}, code=$code, msg=$msg")
-                (this.callback as NovelViewModel).showMessage("激励广告展示失败")
+        when (val route = this.route) {
+            is AdRoute.Novel -> {
+                DebugLog.v("小说红包宝箱激励广告展示失败: source=${route.source}, code=$code, msg=$msg")
+                route.viewModel.showMessage("激励广告展示失败")
             }
-            1 -> {
-                DebugLog.v("激励视频加载失败: codeId=${this.target as String}, code=$code, msg=$msg")
-                @Suppress("UNCHECKED_CAST")
-                val cont = this.callback as CancellableContinuation<Boolean>
-                if (cont.isActive) {
-                    cont.resume(false)
-                }
+            is AdRoute.Resume -> {
+                DebugLog.v("激励视频加载失败: codeId=${route.codeId}, code=$code, msg=$msg")
+                route.deliver(false)
             }
-            2 -> {
+            is AdRoute.Splash -> {
                 DebugLog.v("开屏广告加载失败: code=$code, msg=$msg")
-                (this.target as SplashViewModel).updateState(SplashState.Failed, "开屏广告加载失败: code=$code, msg=$msg", true)
+                route.viewModel.updateState(SplashState.Failed, "开屏广告加载失败: code=$code, msg=$msg", true)
             }
-            3 -> {
-                (this.callback as AdMessageCallback).invoke("Banner广告加载失败: " + msg)
-            }
-            else -> (this.callback as AdMessageCallback).invoke(msg)
+            is AdRoute.Banner -> route.onMessage.invoke("Banner广告加载失败: " + msg)
+            is AdRoute.Plain -> route.onMessage.invoke(msg)
         }
     }
 
